Tapping an inline latex image hands the live position state to background work. If the layout moves between the tap and the moment that work reads the state, for example while a list is still scrolling, the click is handled with a position the image did not have when it was tapped. Make each click carry the position as it was at the tap, both for plain clicks and for those going through the single-click path. Later layout changes must not alter a click already made. Existing construction and use of the modifier must keep working unchanged.

The click handler has two branches, chosen by singleClick. Both end in the same call: a coroutine launched on Dispatchers.IO that runs markdownLatexInlineClick with the callback, the bitmap and the position. What travels as position is the MutableState object, and the comment in the first branch says so outright: the callee sees the value that is current when it runs, not a copy from click time. That is the cause of the problem. A tap is an event with a place, yet the place is looked up only after the work has moved to another thread.

The gap between the two moments is usually short, but nothing bounds it. The IO dispatcher may be busy, and the callee may well do some work on the bitmap before it reads the state. In the single-click branch there is one more step, since singleClickAction decides whether and when the launch happens at all. Meanwhile the main thread is free to lay out again, and whoever owns the state probably writes a new offset on each such pass. Anything that uses the position to place or animate a view of the image would then start from the wrong spot.

Take a tap while the state holds Offset(120f, 640f), with the content still scrolling so that the state becomes Offset(120f, 410f) before the coroutine reads it. Under the present lines the callee reads 410 for y, although the user touched the image at 640. With the value taken first thing in onClick, the callee gets a state holding Offset(120f, 640f) whatever happens afterwards. When the image stands still at Offset(120f, 640f), both versions deliver that same value, so the ordinary case does not change.

The copy has to be taken in onClick itself, before the branch on singleClick. Reading position.value inside the launched block would look like a copy but would still happen on the IO thread, after the same delay. Reading it inside the singleClickAction lambda would tie it to that function's timing. Reading it in the composable body would be wrong in a different way: it would capture the offset of the last composition, and it would also make the composition depend on the position and recompose each time it moves.

The callee is handed a state object today, so I keep giving it one rather than change a function that lives elsewhere. Offset is an immutable value, so holding it in a local is a true copy, and wrapping it with mutableStateOf gives the callee the type it already receives. I create that wrapper inside the coroutine, next to the call that uses it, so only the plain value crosses threads. One thing still to be checked is that markdownLatexInlineClick only reads the position: a write would now land in the private wrapper and no longer reach the shared state.

The two branches currently repeat the launch, and both need the same correction. I would rather put the launch in one small private function that takes the click-time offset, so the paths cannot drift apart again. The branch then says only whether the launch goes through singleClickAction. Dispatcher, scope, callback and bitmap remain as they are, and so does the choice between the two paths.

Quick repeated taps without the single-click path also come out right. Two taps, at y 640 and then at y 410, can today both be handled with 410 if the first coroutine is slow; afterwards each carries its own offset. The constructor is untouched, so the place in MarkdownLatexInlineImageContent.kt that builds a NoRippleClickable needs no change. The descriptions that speak of passing the position state do become false, so they have to be reworded along with the code.

A test should pin down the moment of capture: click, write a different offset into the state on the same thread straight afterwards, wait for the callback, and expect the bundle to reflect the first offset. It should run once with singleClick false and once with it true. The old behaviour would fail such a test only when the timing is unlucky, whereas the new one must pass every time.

@@ -1,8 +1,9 @@
 /*
  * Builds a ripple-free Compose click modifier for an inline latex image, used by invoking an
  * instance inside composition on an existing modifier. Each click launches a coroutine in the
- * supplied scope on Dispatchers.IO that passes the callback, bitmap and position state to
- * markdownLatexInlineClick, either directly or through singleClickAction.
+ * supplied scope on Dispatchers.IO that passes the callback, the bitmap and the position held at
+ * the moment of the click to markdownLatexInlineClick, either directly or through
+ * singleClickAction.
  */
 package com.garnolio.kimichat.markdown2.compose.elements
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -23,6 +25,9 @@
 /**
  * Click modifier without ripple that forwards a latex image click on the IO dispatcher,
  * optionally debounced through [singleClickAction].
+ *
+ * The position is read once per click, when the click happens. Layout changes that come after
+ * the click do not affect it.
  */
 class NoRippleClickable(
     private val enabled: Boolean,
@@ -49,23 +54,30 @@
             indication = null,
             enabled = enabled,
             onClick = {
+                // Read before anything is launched or handed over: the image may move, for example
+                // during a scroll, before the coroutine gets to run.
+                val clickPosition = position.value
                 if (!singleClick) {
-                    // The MutableState itself is passed, so the callee sees the position current
-                    // when it runs, not a copy taken at click time.
-                    scope.launch(Dispatchers.IO) {
-                        markdownLatexInlineClick(latexImageClick, bitmap, position)
-                    }
+                    launchLatexClick(clickPosition)
                 } else {
                     // Here the launch is only handed over as a lambda, so whether and when it runs
-                    // depends on singleClickAction.
+                    // depends on singleClickAction. The position is already fixed by then.
                     singleClickAction {
-                        scope.launch(Dispatchers.IO) {
-                            markdownLatexInlineClick(latexImageClick, bitmap, position)
-                        }
+                        launchLatexClick(clickPosition)
                     }
                 }
             }
         )
     }
 
+    /**
+     * Forwards one click on the IO dispatcher. The callee takes a state, so [clickPosition] is
+     * wrapped in one of its own that later layout passes do not write to.
+     */
+    private fun launchLatexClick(clickPosition: Offset) {
+        scope.launch(Dispatchers.IO) {
+            markdownLatexInlineClick(latexImageClick, bitmap, mutableStateOf(clickPosition))
+        }
+    }
+
 }
